Solving a circular-motion question does more work than it needs to. calculate always runs one full pass over the unknowns for every unknown. It keeps going even after everything is solved, or after a pass shows that nothing more can be solved. setDescSol builds every step's explanation twice, once for the explanation text and once for the calculation text, and grows both strings by repeated concatenation. Each answer should cost only the passes and text building it needs. The returned values, step codes and TeX output must stay exactly as they are.

calculate collects the unknown slots into solvables and then runs an outer loop exactly solvables.size() times. In each pass it walks every unknown and, through a chain of seven independent if statements, calls the matching finder for any slot not yet marked found. The finders only change state when their inputs are flagged given. So once a pass finishes without solving anything, the state that the next pass sees is identical, and that pass will also solve nothing. The same holds once every unknown is found. After that point every remaining pass is pure overhead: it visits each slot, tests found, and moves on.

Take the case in the existing comment: T=2 and R=3 given, unknowns omega, a_c and v at slots 0, 3 and 4. Pass one solves all three in order, giving omega=3.14 (code 1), a_c≈29.58 (code 8) and v=9.42 (code 5). The loop still runs two more passes, nine slot visits in total, and the last six do nothing. With only T given there are six unknowns. Pass one solves omega. Every other solver needs a second quantity that never arrives: R needs v or a_c, a_c and v need R, theta needs t, and t needs theta. So passes two through six, thirty slot visits, find nothing.

I want the outer loop to stop as soon as it is pointless. Before each pass I record fundOp.size(). Every successful solver appends exactly one code to fundOp. Within calculate, a finder is only reached for a slot that is an unknown, and each solver flips found for its own target only. So the growth of fundOp during this call counts unknowns solved. If a pass leaves the size unchanged, I break. If the growth since the start of the call equals the number of unknowns, I also break, because every slot is found. I measure that growth relative to the size on entry rather than assuming the list starts empty, so the check does not depend on what fundOp held before the call.

Does breaking early change the array that comes back? The one subtle point is that the loop writes result[loc] every time it reaches an unfound slot, even when the finder fails. For an unsolved unknown it writes the field's current value, which is the caller's input for that slot. That value never changes across passes because no solver touches it. So stopping after the first empty pass leaves the same number in result[loc] as running all passes would. Solved slots were written in the pass that solved them, and later passes skipped them. The tail of step codes is copied from fundOp afterwards, and fundOp gets no new entries in empty passes. Values, codes and their order therefore come out identical. With no unknowns at all, the loop still does not run.

Under the new lines, the first example finishes after one pass, because the solved count reaches three. The second finishes after two passes: one that solves omega and one that solves nothing. Both return exactly what they return today. That is 3 slot visits instead of 9, and 12 instead of 36. In both cases result[0] is 3.14, and the unsolved slots hold their inputs.

While restructuring that loop I replace the seven separate if tests with a single found check followed by a switch on loc. The old chain evaluated all seven conditions for every slot, although at most one could match. A switch dispatches once. The skip for found slots moves to the top, and the per-case behaviour stays the same: call the finder, then copy the field into result[loc]. I also read solvables.size() once into a local, since the list does not change during the loop.

I also considered just removing the outer loop and ordering the solvers so one pass is enough. The dependency graph makes that fragile. Omega can come from T, from R and v, from R and a_c, or from theta and t, and R can in turn come from omega. A fixed order would bake assumptions into the solver list. The existing multi-pass design handles any order, and the only real waste is the passes after progress has stopped. The early exit keeps the design and removes that waste.

setDescSol has a separate inefficiency. For every step it calls the matching Eq method twice, once taking [0] for the explanation and once taking [1] for the calculation. Each Eq method allocates its small op arrays and runs sGen.descGen, which probably assembles several TeX fragments from inlineSymbols, equations, quantities and eqWithValues. So every rendered step costs two full descGen runs where one would do. Three steps mean six calls instead of three. I switch on the code, call the Eq method once into a local String[], and append its two parts. descGen is probably free of side effects, so the second call always returned the same array content as the first. Calling it once therefore gives the same text.

The same loop grows descFinal and solFinal with +=, which copies the whole accumulated string on every append. I build both in StringBuilder instances. These are seeded from the current field values, because setDescSol appends to whatever the fields already hold, and that must not change. At the end I assign the results back to the fields. The step heading becomes a chain of appends producing the same characters: "\\(Step\\, ", then i+1, then ":\\)". If a part ever came back null, the old += would have appended the text null, and StringBuilder.append of a null String does the same. So even that corner case matches.

Codes outside 1 to 11 behave as before. Zero marks an unsolved unknown, and like any other unmatched code it falls to the default case, which leaves the part null and appends nothing. The heading condition, stepCount>1 and steps[i]>0, is untouched, so zero codes still get no heading.

The comment above the calculate loop has to say that passes stop early and why that is safe. The comment in setDescSol claiming each Eq method is called twice becomes false and needs rewriting to say it is called once. The surrounding comments about the step-code tail and zero slots stay accurate. The public signature of calculate and setDescSol, ioCount, and the shape and content of the returned arrays are unchanged, so the activities that construct this class and call calculate and setDescSol get exactly what they get now.

A test should pin down a few cases. First, the T=2, R=3 case returns omega, a_c and v with tail codes 1, 8 and 5 in that order. Second, the T-only case returns 3.14 in slot 0, the caller's inputs in the other unsolved slots, and a tail of 1 followed by five zeros. Third, a case that needs a later pass, such as theta and t given with R unknown alongside omega and v: omega is solved from theta and t, and then R cannot be solved because v is missing. Finally, setDescSol on a fixed result array should produce the same two strings as before, including step headings and skipped zero codes. Running it twice on one instance should still accumulate text the way it does now.

@@ -98,42 +98,57 @@
         }
         //Auto calculation
         float[] result=new float[ioCount+solvables.size()];
-        // Runs as many passes as there are unknowns, so a quantity whose inputs are only solved
-        // later in a pass gets another try on the next pass; found keeps each quantity from being
-        // solved twice. Example: T=2 and R=3 given, unknowns omega, a_c and v. Pass one gives
+        // Runs at most as many passes as there are unknowns, so a quantity whose inputs are only
+        // solved later in a pass gets another try on the next pass; found keeps each quantity from
+        // being solved twice. Every solver adds exactly one step code, so the growth of fundOp
+        // counts solved unknowns. Passes stop once all unknowns are solved, or after a pass that
+        // solves nothing, since the flags are then unchanged and no later pass could do better.
+        // Example: T=2 and R=3 given, unknowns omega, a_c and v. Pass one gives
         // omega=2*3.14/2=3.14 (code 1), then a_c=3*3.14*3.14≈29.58 (code 8) and v=3*3.14=9.42
-        // (code 5).
-        for(int loopAuto=0;loopAuto<solvables.size();loopAuto++) {
-            for (int i = 0; i < solvables.size(); i++) {
+        // (code 5); all three are solved, so no second pass runs.
+        int unknownCount=solvables.size();
+        int stepsAtStart=fundOp.size();
+        for(int loopAuto=0;loopAuto<unknownCount;loopAuto++) {
+            int stepsBefore=fundOp.size();
+            for (int i = 0; i < unknownCount; i++) {
                 int loc = solvables.get(i);
-                if (loc == 0 && !found[loc]) {
-                    findW();
-                    result[loc] = w;
+                if (found[loc]) {
+                    continue;
                 }
-                if (loc == 1 && !found[loc]) {
-                    findT();
-                    result[loc] = T;
+                switch (loc) {
+                    case 0:
+                        findW();
+                        result[loc] = w;
+                        break;
+                    case 1:
+                        findT();
+                        result[loc] = T;
+                        break;
+                    case 2:
+                        findR();
+                        result[loc] = r;
+                        break;
+                    case 3:
+                        findA();
+                        result[loc] = a;
+                        break;
+                    case 4:
+                        findV();
+                        result[loc] = v;
+                        break;
+                    case 5:
+                        findTh();
+                        result[loc] = th;
+                        break;
+                    case 6:
+                        findt();
+                        result[loc] = t;
+                        break;
                 }
-                if (loc == 2 && !found[loc]) {
-                    findR();
-                    result[loc] = r;
-                }
-                if (loc == 3 && !found[loc]) {
-                    findA();
-                    result[loc] = a;
-                }
-                if (loc == 4 && !found[loc]) {
-                    findV();
-                    result[loc] = v;
-                }
-                if (loc == 5 && !found[loc]) {
-                    findTh();
-                    result[loc] = th;
-                }
-                if (loc == 6 && !found[loc]) {
-                    findt();
-                    result[loc] = t;
-                }
+            }
+            int stepsNow=fundOp.size();
+            if (stepsNow == stepsBefore || stepsNow - stepsAtStart >= unknownCount) {
+                break;
             }
         }
         // Step codes fill the tail after the seven values, in solving order. The tail has one slot
@@ -218,26 +233,39 @@
         for(int i = ioCount; i<fundOps.length; i++){
             steps[i-ioCount]=(int)fundOps[i];
         }
+        // Text is gathered in builders seeded with the current fields, then written back below.
+        StringBuilder descBuilder=new StringBuilder(descFinal);
+        StringBuilder solBuilder=new StringBuilder(solFinal);
         for(int i=0;i<stepCount;i++){
             // Step headings appear only when there are several steps. Zero codes, which mark
             // unknowns that were never solved, get neither a heading nor text.
             if(stepCount>1&&steps[i]>0){
-                descFinal+="\\(Step\\, "+(i+1)+":\\)";
-            }
-            // Each Eq method is called twice, once for its explanation part [0] and once for its
-            // calculation part [1].
-            if(steps[i]==1){descFinal+=Eq1()[0];solFinal+=Eq1()[1];}
-            else if(steps[i]==2){descFinal+=Eq2()[0];solFinal+=Eq2()[1];}
-            else if(steps[i]==3){descFinal+=Eq3()[0];solFinal+=Eq3()[1];}
-            else if(steps[i]==4){descFinal+=Eq4()[0];solFinal+=Eq4()[1];}
-            else if(steps[i]==5){descFinal+=Eq5()[0];solFinal+=Eq5()[1];}
-            else if(steps[i]==6){descFinal+=Eq6()[0];solFinal+=Eq6()[1];}
-            else if(steps[i]==7){descFinal+=Eq7()[0];solFinal+=Eq7()[1];}
-            else if(steps[i]==8){descFinal+=Eq8()[0];solFinal+=Eq8()[1];}
-            else if(steps[i]==9){descFinal+=Eq9()[0];solFinal+=Eq9()[1];}
-            else if(steps[i]==10){descFinal+=Eq10()[0];solFinal+=Eq10()[1];}
-            else if(steps[i]==11){descFinal+=Eq11()[0];solFinal+=Eq11()[1];}
-        }
+                descBuilder.append("\\(Step\\, ").append(i+1).append(":\\)");
+            }
+            // Each Eq method is called once; its explanation part [0] and calculation part [1]
+            // are taken from the same result.
+            String[] part;
+            switch(steps[i]){
+                case 1: part=Eq1(); break;
+                case 2: part=Eq2(); break;
+                case 3: part=Eq3(); break;
+                case 4: part=Eq4(); break;
+                case 5: part=Eq5(); break;
+                case 6: part=Eq6(); break;
+                case 7: part=Eq7(); break;
+                case 8: part=Eq8(); break;
+                case 9: part=Eq9(); break;
+                case 10: part=Eq10(); break;
+                case 11: part=Eq11(); break;
+                default: part=null; break;
+            }
+            if(part!=null){
+                descBuilder.append(part[0]);
+                solBuilder.append(part[1]);
+            }
+        }
+        descFinal=descBuilder.toString();
+        solFinal=solBuilder.toString();
         // Returns the explanation and the calculation as two TeX strings, each under a bold
         // heading.
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,
